Each start-up advert has a sort key, but it arrives as a string and nothing in the model can order a list of adverts by it. Sorting by the raw string puts "10" before "3", and blank or non-numeric keys have no defined place. Callers should be able to order adverts by the numeric value of the key, smallest first, with missing or malformed keys at the end.

The model keeps the advert ordering field, commented as 广告排序字段, as a plain String. It exposes it only through getSort and setSort. Whatever reaches the model, whether from the server payload, from the DAO through setSort, or from a Parcel, the value stays text. So any screen that picks which start-up advert to show first has to parse it on its own. A caller that sorts on the string directly gets lexicographic order. That places "10" ahead of "2" and "3", which is almost certainly not what the ordering field means.

I want the model to own the interpretation of its own key. That keeps every caller consistent. I will add a getter that turns sort into an int. A null, empty or non-numeric value maps to Integer.MAX_VALUE, and the value is trimmed before parsing so " 2 " still counts as 2. On top of that I will add a public static Comparator that orders adverts by this value, smallest first. Then callers can pass it straight to Collections.sort or a sorted collection. I could have made the class Comparable instead. But that fixes one natural order on an entity that is also persisted and parcelled, and that could surprise code that puts these objects in sorted sets for other reasons. A named comparator is opt-in. Parsing inside the comparator alone would also work, but a getter lets a caller check the effective rank, for example to find the top advert, without sorting.

The comparator avoids Integer.compare because that method only exists from a later Android API level. It uses a plain three-way ternary instead. That also makes it safe with MAX_VALUE, where subtracting one value from the other could overflow. Two adverts whose keys are both unparsable compare equal. Collections.sort is stable, so they keep their incoming relative order at the end of the list. The change adds a java.util.Comparator import and no other import. The sort field, its getter and setter, the parcel layout and the constructors stay exactly as they are. Persisted data and parcelled objects are unaffected, and the DAO still reads and writes the same string.

Take two adverts with sort "10" and "3". Today the only comparison available is on the strings, and "10".compareTo("3") is negative, so the "10" advert comes first. With the new comparator, getSortOrder gives 10 and 3, compare returns 1, and the "3" advert comes first. An advert with sort null or "abc" gets Integer.MAX_VALUE, so it sorts after both.

A test should pin down several cases. "3" must come before "10". A padded " 2 " must parse as 2. Null, empty and non-numeric keys must all land after every numeric key, and they must keep their relative order among themselves under Collections.sort. Negative numbers such as "-1" should also sort ahead of zero, since parseInt accepts them.

@@ -15,6 +15,8 @@
 import com.caltevan.ticket.data.enums.PushOpenType;
 import com.caltevan.ticket.util.DateUtil;
 
+import java.util.Comparator;
+
 public class StartAdvertModel extends BaseTrainResult implements Parcelable {
     // 广告名字
     private String adName;
@@ -112,6 +114,33 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * 排序字段的数值，无法解析时排在最后
+     * @return sort 的整数值，为空或非数字时为 Integer.MAX_VALUE
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 按 sort 的数值从小到大排列广告，无法解析的排在最后且相互视为相等
+     */
+    public static final Comparator<StartAdvertModel> SORT_COMPARATOR = new Comparator<StartAdvertModel>() {
+        @Override
+        public int compare(StartAdvertModel lhs, StartAdvertModel rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getVisitNumber() {
         return visitNumber;
